When a database file is found to be corrupted, it is deleted and a fresh one takes its place, and the only trace is a boolean in preferences. Code that opens the database gets no sign that its data is gone, so the app cannot tell the user or start a new sync. Callers should be able to find out that a database was rebuilt, when, and how many bytes were discarded, and to mark that news as handled. A file that could not be deleted should not count as rebuilt. Existing callers must keep working unchanged.

The cleanup of a corrupted database deletes the main file and its side files, then puts true under the database name plus `_rebuilt` in the `database_recovery` preferences. That boolean is all that survives. It does not say when the rebuild happened or how much data went with it, and since the cleanup only ever sets it to true, a second rebuild leaves it exactly as the first one did.

The opening side is silent as well. `getDB` calls `initEncryptedDatabase`, gets a factory and returns a Room builder. If the file was discarded on the way, the builder looks the same as on any other start. The caller then opens an empty database and has no reason to suspect that rows existed the day before. A screen that shows an empty history cannot explain why it is empty.

There is a second weakness in the same place. The result of `dbPath.delete()` is ignored, and the expression `dbPath.path` after it has no effect. The flag is then set whether or not the file went away. While nobody acts on the flag this matters little, but once callers can ask about a rebuild, a failed delete would tell them that data is lost while the file is still on disk. The report has to be true before it is worth exposing.

I want the answer to be a small value, so I add `RebuildInfo` with the database name, the time of the latest rebuild and the number of discarded bytes. `getRebuildInfo` returns it, or null when no rebuild is waiting to be handled. `acknowledgeRebuild` forgets the record. Reading and clearing stay separate because a caller may want to look at the record early and clear it only once the user has seen a message.

For callers of `getDB` I add an optional `onRebuilt` callback, which defaults to null. It runs after the factory is ready and before the builder is returned, so the caller knows about the loss before it opens the database. The parameter needs `noinline`, because `getDB` is an inline function and Kotlin does not accept a nullable function type as an inlined parameter. As it comes last and has a default, existing calls with four arguments still compile and never touch the record.

A callback on `getDB` alone is not enough. Several database classes call `initEncryptedDatabase` directly, for example with the name `train_database`, and never pass through `getDB`. Changing the return type of `initEncryptedDatabase` to carry the news would break all of them, and a callback parameter there would have to work for Java callers too. Two public functions next to it serve those classes without changing anything they use now. I mark both with `@JvmStatic` so that Java code can call them without going through the object instance. The comment on `initEncryptedDatabase` points to them.

I considered keeping the record in memory, which would avoid extra preference keys. It would be lost if the process died between the rebuild and the moment when the app is ready to show a message. The existing flag already lives in preferences, so the time and the size belong beside it. I leave the name of the preferences file and the `_rebuilt` key as they are, because flags saved by installed apps must stay readable.

That leads to the upgrade case. A device may already hold a true flag with no time and no size. `getRebuildInfo` still reports that rebuild, but with null for both details, since 0 would read as a rebuild in 1970 that discarded nothing. This is why it checks `contains` before it reads each number. It also means that the first start with an `onRebuilt` callback can report a rebuild that happened some time ago, which is right, because the caller was never told.

Take a corrupted file of 1024 bytes for `train_database`. Today it is deleted, `train_database_rebuilt` becomes true, and the number 1024 is gone. With the new code the length is read before the delete, and the flag is stored together with the current time and 1024. `getRebuildInfo(context, "train_database")` then returns a `RebuildInfo` whose `discardedBytes` is 1024. After `acknowledgeRebuild` the same call returns null. The order matters here, because `length()` returns 0 once the file no longer exists.

Now take the same file, but let `delete()` return false. Today the flag still becomes true. With the new code `removed` is false, nothing is recorded and an error is logged with the database name. This is a visible difference for anything that reads the flag directly, and it is the correct one, because the database was not recreated. If the file has already disappeared when the cleanup reaches it, `removed` is true and the rebuild is recorded as it is today, with 0 discarded bytes.

In `getDB` the record is cleared only after the callback returns. If the callback throws, the exception reaches the caller of `getDB` and the record stays, so the next call with a callback reports it again. Clearing first would lose the news in exactly that case. The cost is that two threads that call `getDB` for the same name at the same moment could both run their callbacks. I accept that, since a repeated message does less harm than a missing one, and the comment on the parameter says when the record is cleared.

The record covers only what this cleanup deletes. If the migration helper replaces a database by its own means, it probably keeps its own account of that, and `getRebuildInfo` will not know about it. I say so in the comment on `getRebuildInfo`, so that null is not taken as proof that no data was ever lost. It also has to be checked whether other code reads the `_rebuilt` flag, since an acknowledgement removes it. Nothing is removed unless a caller asks for it, either directly or by passing `onRebuilt`.

Writing the record stays inside the existing `try`, so a failure there is still caught and logged as an error in handling the corrupted database, and does not stop the opening. `apply()` updates the in-memory preferences at once and writes to disk later, so a read in the same process right after the rebuild already sees the new values. Moving the write into `recordRebuild` keeps the three keys together, next to the functions that read and remove them.

Tests should pin down that a deleted file yields its former size and a time, that acknowledging turns the answer into null, and that another database name is not affected by either step. A lone true flag should give null for both details. For `getDB`, a callback should run once for a recorded rebuild and not on the next call, a throwing callback should leave the record in place, and a call without a callback should leave it too. A delete that fails should leave no record at all.

@@ -18,6 +18,28 @@
 object DatabaseManager {
     private val TAG = "DatabaseManager"
     /**
+     * Preferences file and key suffixes that record rebuilt databases. Each key starts with the
+     * database name.
+     */
+    private const val RECOVERY_PREFS = "database_recovery"
+    private const val REBUILT_SUFFIX = "_rebuilt"
+    private const val REBUILT_AT_SUFFIX = "_rebuilt_at"
+    private const val REBUILT_BYTES_SUFFIX = "_rebuilt_bytes"
+
+    /**
+     * Describes the latest rebuild of a database that has not been acknowledged yet.
+     *
+     * @property databaseName The database name
+     * @property rebuiltAt Time of the rebuild in epoch milliseconds, or null if it was not stored
+     * @property discardedBytes Size of the deleted database file, or null if it was not stored
+     */
+    data class RebuildInfo(
+        val databaseName: String,
+        val rebuiltAt: Long?,
+        val discardedBytes: Long?
+    )
+
+    /**
      * One lock per database name, so different databases can initialise at the same time.
      */
     private val dbLocks = java.util.concurrent.ConcurrentHashMap<String, Any>()
@@ -33,16 +55,26 @@
      * @param name The database name
      * @param migrations Array of migrations to apply
      * @param version Database version to employ
+     * @param onRebuilt Called before this function returns if the database was rebuilt and nobody
+     * has acknowledged it yet. The rebuild is acknowledged once the callback returns.
      * @return A configured Room Builder
      */
     inline fun <reified T : RoomDatabase> getDB(
         context: Context,
         name: String,
         migrations: Array<Migration>,
-        version: Int
+        version: Int,
+        noinline onRebuilt: ((RebuildInfo) -> Unit)? = null
     ): RoomDatabase.Builder<T> {
         // Initialize the database with migration helper and password management
         val factory = initEncryptedDatabase(context, name)
+        if (onRebuilt != null) {
+            getRebuildInfo(context, name)?.let { info ->
+                onRebuilt(info)
+                // Cleared last, so a rebuild is reported again if the callback throws.
+                acknowledgeRebuild(context, name)
+            }
+        }
         
         return Room.databaseBuilder(context, T::class.java, name)
             .addMigrations(*migrations)
@@ -64,10 +96,9 @@
             val dbWal = File("${dbPath.path}-wal")
             val dbShm = File("${dbPath.path}-shm")
             
-            if (dbPath.exists()) {
-                dbPath.delete()
-                dbPath.path
-            }
+            // Read before the delete, because length() is 0 for a missing file.
+            val discardedBytes = dbPath.length()
+            val removed = !dbPath.exists() || dbPath.delete()
             
             if (dbJournal.exists()) {
                 dbJournal.delete()
@@ -81,10 +112,12 @@
                 dbShm.delete()
             }
             
-            // Store flag indicating database was rebuilt
-            val prefs = context.getSharedPreferences("database_recovery", Context.MODE_PRIVATE)
-            // Records in "database_recovery" that this database was recreated.
-            prefs.edit().putBoolean("${dbName}_rebuilt", true).apply()
+            // A database file that could not be deleted was not rebuilt, so nothing is recorded.
+            if (removed) {
+                recordRebuild(context, dbName, discardedBytes)
+            } else {
+                Log.e(TAG, "Could not delete corrupted database: $dbName")
+            }
             
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error handling corrupted database: ${e.message}", e)
@@ -140,6 +173,49 @@
             if (old != null) l = old
         }
         return l
+    }
+
+    /**
+     * Stores the rebuild flag together with the current time and the size of the deleted file.
+     */
+    private fun recordRebuild(context: Context, dbName: String, discardedBytes: Long) {
+        val prefs = context.getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putBoolean("$dbName$REBUILT_SUFFIX", true)
+            .putLong("$dbName$REBUILT_AT_SUFFIX", System.currentTimeMillis())
+            .putLong("$dbName$REBUILT_BYTES_SUFFIX", discardedBytes)
+            .apply()
+    }
+
+    /**
+     * Returns the latest unacknowledged rebuild of a database, or null if there is none.
+     * Only corrupted files deleted by this object are recorded, not those that other helpers replace.
+     */
+    @JvmStatic
+    fun getRebuildInfo(context: Context, databaseName: String): RebuildInfo? {
+        val prefs = context.getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("$databaseName$REBUILT_SUFFIX", false)) return null
+        // Older records consist of the flag alone, so time and size can be missing.
+        val atKey = "$databaseName$REBUILT_AT_SUFFIX"
+        val bytesKey = "$databaseName$REBUILT_BYTES_SUFFIX"
+        return RebuildInfo(
+            databaseName = databaseName,
+            rebuiltAt = if (prefs.contains(atKey)) prefs.getLong(atKey, 0L) else null,
+            discardedBytes = if (prefs.contains(bytesKey)) prefs.getLong(bytesKey, 0L) else null
+        )
+    }
+
+    /**
+     * Forgets the recorded rebuild of a database, so that only a later rebuild is reported.
+     */
+    @JvmStatic
+    fun acknowledgeRebuild(context: Context, databaseName: String) {
+        val prefs = context.getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .remove("$databaseName$REBUILT_SUFFIX")
+            .remove("$databaseName$REBUILT_AT_SUFFIX")
+            .remove("$databaseName$REBUILT_BYTES_SUFFIX")
+            .apply()
     }
 
     /**
@@ -166,7 +242,9 @@
     }
 
     /**
-     * Initialize SQLCipher for encrypted database access with migration support
+     * Initialize SQLCipher for encrypted database access with migration support.
+     * Callers can use [getRebuildInfo] afterwards to learn whether the database was rebuilt, and
+     * [acknowledgeRebuild] once they have dealt with it.
      * @param context The application context
      * @param databaseName The name of the database
      * @return SupportOpenHelperFactory with encryption
